When a song's favorite flag changes in the same list update as its name or number, the row re-checks its box but keeps showing the old text. There is also a problem when only the flag changes: tapping the row afterwards still hands the click callback the item from before the change, with the outdated favorite state. Rows should always show the current name and number, and a tap should always report the current item. A plain favorite toggle should stay a light update that does not rebind the whole row.

The weakness sits in how a favorite change is reduced to a payload. getChangePayload looks at one thing only, whether isFavorite differs between the old and new item, and returns FAVORITE_CHANGED if it does. DiffUtil calls it for any pair with the same id and different contents, so a differing flag does not mean that the flag is the only difference. The payload handler in both holders then does nothing except call setFavoriteChecked, so every other difference in that pair is lost.

Take song id 7, which goes from name "Dawn", numberSong 12, isFavorite false to name "Dawn (new)", numberSong 12, isFavorite true. Under the present lines the flags differ, so the result is FAVORITE_CHANGED, the box becomes checked and titleField keeps "Dawn". Nothing corrects this afterwards, because the next diff takes the renamed item as the old one and finds no difference. The text stays wrong until something else causes a full bind of that row. With the new condition the names differ, so the result is null and the row rebinds with "Dawn (new)" and a checked box.

The second gap exists even when the flag really is the only change. In bind, the rootLayout listener captures the item parameter, and handlePayload does not touch that listener. If song 7 is bound with isFavorite false and then becomes a favorite, the box is checked but a tap still calls itemOnClick with the old item, whose isFavorite is false. The callback receives a whole SongItem, so a caller may reasonably read the flag from it. Whether the present callers do so still has to be checked, but the adapter should not report a state that contradicts its own checkbox.

For the first gap I return the payload only when the name and the number are both unchanged. Those are the two values that bind writes into text fields, so they are exactly what a favorite payload would fail to redraw. Comparing the whole song objects would be shorter, but it would ask for a full rebind when some undisplayed part of the song changed, and it would lean on how the song type defines equality. Comparing the displayed values states the actual condition. The cost is that a future field shown in the row has to join this comparison, and the comment on getChangePayload says why.

Always returning null would also be correct, but it would throw away the light update for a plain toggle, which is the reason the payload exists. Letting handlePayload write the texts as well would blur the meaning of FAVORITE_CHANGED and repeat most of bind in each holder. The full rebind already exists for this case, so I use it.

For the second gap each holder keeps the item it currently stands for in boundItem. Both bind and handlePayload set it, and the row listener reads it at the moment of the tap instead of capturing the parameter. The alternative is to pass itemOnClick into handlePayload and install the listener again, but that changes the signature of a public method for no gain. Storing the item keeps handlePayload callable as before. It also covers a change in a part of the item that is not displayed: the payload still applies, and the tap passes on the complete new item.

The property is lateinit rather than nullable. Its only reader is the listener that bind installs, and bind assigns the property before it sets that listener, so a tap cannot find it uninitialized. A recycled holder is also safe, because binding it to another song replaces the stored item and the listener together.

The checkbox listener can keep capturing item. It uses only item.song.id, and a payload is produced only for a pair with the same id, so that value cannot go stale through this path. The checked state comes from the checkbox itself when the click arrives. The comment in the small holder speaks of all listeners capturing the item of a full bind, which is no longer true of the row listener, so I reword it to describe the checkbox listener alone. The comment at the top of the file and the one on getChangePayload need the same care.

The small row does not show the number, so a change of numberSong together with the flag gives it a full rebind it could do without. That is harmless, and avoiding it would mean passing the row type into the diff callback, which is not worth it. SongListFragment submits separate favorite, new and popular lists, so rows for the same song probably appear in more than one of them, and each should report the right state on its own.

A test should pin three cases. A pair that differs only in isFavorite gives FAVORITE_CHANGED, and a tap after the payload reports the new item. A pair that differs in isFavorite and name, or in isFavorite and numberSong, leads to a full rebind with the new text. A pair that differs only in name still gives null, as it does today. Both holders need the tap check, because each has its own copy of this logic.

@@ -1,8 +1,9 @@
 /*
  * Shows songs with a favorite checkbox, using one row layout chosen once per adapter. submitList
  * diffs the new list against the held one by song id and dispatches the changes. A row whose
- * favorite flag changed gets a payload that only re-checks its box, while other changed rows
- * rebind fully. Row taps and checkbox clicks go back through the constructor callbacks.
+ * favorite flag changed while its name and number did not gets a payload that re-checks its box
+ * and refreshes the item that a tap reports. Other changed rows rebind fully. Row taps and
+ * checkbox clicks go back through the constructor callbacks.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_favorite.adapter
 
@@ -106,15 +107,19 @@
 
         /**
          * DiffUtil calls this only for pairs with the same id but different contents. Example:
-         * song id 7 goes from isFavorite false to true, so FAVORITE_CHANGED is returned and the
-         * row only re-checks its box. When isFavorite is unchanged, null asks for a full rebind.
+         * song id 7 goes from isFavorite false to true and keeps its name and number, so
+         * FAVORITE_CHANGED is returned and the row is not fully rebound. That payload does not
+         * redraw the texts, so null asks for a full rebind when the name or the number differs,
+         * and also when isFavorite is unchanged.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
+            val isTextSame = oldItem.song.name == newItem.song.name &&
+                oldItem.song.numberSong == newItem.song.numberSong
 
             return when {
-                oldItem.isFavorite != newItem.isFavorite -> SongPayload.FAVORITE_CHANGED
+                isTextSame && oldItem.isFavorite != newItem.isFavorite -> SongPayload.FAVORITE_CHANGED
                 else -> null
             }
         }
@@ -131,29 +136,37 @@
     }
 
     class FavoritesSongsSmallViewHolder(private val binding: ItemFavoriteSongSmallBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row currently stands for. Full binds and payload updates both replace it,
+         * so a row tap never reports an outdated favorite flag.
+         */
+        private lateinit var boundItem: SongItem
 
         fun bind(
             item: SongItem,
             itemOnClick: (SongItem) -> Unit,
             favoriteCheckedChanged: (id: Long, isChecked: Boolean) -> Unit,
         ) = with(binding) {
+            boundItem = item
             setFavoriteChecked(item.isFavorite)
             val itemText = item.song.name
             titleField.text = itemText
 
             rootLayout.setOnClickListener {
-                itemOnClick(item)
-            }
-
-            // The listeners are set again on every full bind so that they capture this row's item,
-            // and payload updates leave them unchanged. The checkbox has already toggled when this
-            // runs, so isChecked is the new state.
+                itemOnClick(boundItem)
+            }
+
+            // This listener captures the item of the last full bind. Payload updates leave it in
+            // place, which is safe because they never change the song id. The checkbox has already
+            // toggled when this runs, so isChecked is the new state.
             favoriteCheckbox.setOnClickListener {
                 favoriteCheckedChanged(item.song.id, favoriteCheckbox.isChecked)
             }
         }
 
         fun handlePayload(payload: SongPayload, item: SongItem) {
+            boundItem = item
             when (payload) {
                 SongPayload.FAVORITE_CHANGED -> setFavoriteChecked(item.isFavorite)
             }
@@ -166,19 +179,26 @@
     }
 
     class FavoritesSongsViewHolder(private val binding: ItemFavoriteSongBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row currently stands for. Full binds and payload updates both replace it,
+         * so a row tap never reports an outdated favorite flag.
+         */
+        private lateinit var boundItem: SongItem
 
         fun bind(
             item: SongItem,
             itemOnClick: (SongItem) -> Unit,
             favoriteCheckedChanged: (id: Long, isChecked: Boolean) -> Unit,
         ) = with(binding) {
+            boundItem = item
             setFavoriteChecked(item.isFavorite)
             val itemText = item.song.name
             titleField.text = itemText
             // Only this larger row shows the song number.
             numberField.text = item.song.numberSong.toString()
             rootLayout.setOnClickListener {
-                itemOnClick(item)
+                itemOnClick(boundItem)
             }
 
             favoriteCheckbox.setOnClickListener {
@@ -187,6 +207,7 @@
         }
 
         fun handlePayload(payload: SongPayload, item: SongItem) {
+            boundItem = item
             when (payload) {
                 SongPayload.FAVORITE_CHANGED -> setFavoriteChecked(item.isFavorite)
             }
